The OCR service tests leave parts of the engine fallback unchecked. The first test asserts the API key only on the first request and only looks at the start of the image field. Nothing checks that a good answer from engine 2 stops there without a second request. Nothing checks that blank text from engine 2 falls back to engine 1. The failure test never confirms that both engines were actually asked. These gaps matter: a regression could double the requests we spend against the rate limit, or send engine 1 a wrong key or image, and every test would still pass.

Today the suite has four tests. The first makes engine 2 reply with a processing error and engine 1 reply with padded text. It checks the trimmed result and the order of the OCREngine values. It then checks the apikey of request 0 only, and checks only that request 0's base64Image starts with "data:image/png;base64,". The failure test swaps in three handlers and, apart from the apikey and display text of the invalid-key case, compares only the resulting OcrError. The rate-limit test is the only one that counts requests, and it counts them to show that no fallback happens.

Several behaviours the service clearly has stay unchecked. Nothing verifies the body of the encoded image. Nothing verifies that engine 1's request carries the same key as engine 2's, although the test's own name promises "engine one with the configured key". Nothing covers the simplest success, where engine 2 answers and engine 1 is never contacted. Nothing covers a fallback caused by blank text instead of a processing error. Each of these is a real regression risk. An implementation that always calls both engines would burn two requests per recognition. That matters here because the rate-limit window visibly blocks all traffic once it trips.

I want to pin the exact base64Image value instead of the prefix. IMAGE is 200 zero bytes, so I can build the expected field in a constant from java.util.Base64's standard encoder: the prefix followed by 268 characters, all 'A' except a final '='. That makes the check strictly stronger than startsWith, so no check is loosened. It needs one new import, and the constant sits next to IMAGE so the relationship is obvious. I considered hardcoding the 268-character string. Deriving it from IMAGE keeps the two in sync if someone ever changes the array size.

In the first test I add a request count of 2. I then loop over both requests, asserting apikey "K123" and the exact encoded image for each. The existing comment says the key "is sent with the first request", which would no longer describe what is checked. It becomes a comment saying both requests carry the key and the same image. The existing OCREngine order assertions stay as they are.

The new success test sets the handler to ok("\tFirst try\n") for every request. Under the current service the result should be success with text "First try", because the first test already shows padded text being trimmed. Exactly one request should be sent, and its OCREngine should be "2". If the service ever started calling engine 1 regardless, ocrRequests.size() would be 2 and the test would fail. That is the point of it. Using tab and newline instead of spaces also widens the trimming check beyond the first test's plain spaces.

The blank-text fallback test makes engine 2 return ok("   ") and engine 1 return ok("Second engine"). The failure test already establishes that blank text from both engines becomes NO_TEXT_DETECTED, so blank text is treated as a failed attempt. I expect the service to go on to engine 1 and return success with "Second engine" after two requests, the second with OCREngine "1". I place this test right after the failure test, since it is the success-side counterpart of the blank case there.

In the failure test itself, I assert the running request count after each scenario. ocrRequests is only cleared by reset in setUp, so it accumulates within a test. The rate-limit test relies on that too: the size is still 1 after a blocked second call. After the processing-error scenario the count should be 2, in order OCREngine "2" then "1". After the blank scenario it should be 4. I also add the mixed case the test name implies: engine 2 errors and engine 1 returns blank text. That should still give NO_TEXT_DETECTED, with the count reaching 6.

For the INVALID_API_KEY scenario, I deliberately assert no count. Whether a 403 falls back to the other engine is not settled by anything the test currently encodes, and I don't want to lock in a guess. The existing helloworld check reads the last request by ocrRequests.size() - 1, so it keeps working no matter how many earlier requests the new assertions count.

Edge cases worth noting: the handler lambdas compare form.get("OCREngine") with equals, exactly as the first test does, so a missing field would throw inside the handler rather than silently pass. The encoded-image constant depends on the service using the plain encoder without line breaks. A MIME-style encoder would wrap the 268 characters and the exact match would fail. That is a behaviour I would want to know about, because it changes what is sent to the server. The rate-limit test stays as it is. Its single-request count already pins the no-fallback rule for that error.

Taken together, the suite pins the request count on every success and failure path whose count is unambiguous. It pins the key and image on every request rather than only the first, and it covers both fallback triggers. No existing assertion is dropped; only the prefix check becomes an exact match.

@@ -12,6 +12,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Base64;
 
 import org.evretra.wynnpluslanguages.client.config.ModConfig;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +23,11 @@
      * The handler never decodes the image, so 200 zero bytes are enough.
      */
     private static final byte[] IMAGE = new byte[200];
+
+    /**
+     * What every engine request should carry in base64Image for IMAGE.
+     */
+    private static final String ENCODED_IMAGE = "data:image/png;base64," + Base64.getEncoder().encodeToString(IMAGE);
 
     @BeforeEach
     void setUp() {
@@ -45,9 +51,23 @@
         assertEquals("Found it", result.text);
         assertEquals("2", ocrRequests.get(0).get("OCREngine"));
         assertEquals("1", ocrRequests.get(1).get("OCREngine"));
-        // The configured key is sent with the first request.
-        assertEquals("K123", ocrRequests.get(0).get("apikey"));
-        assertTrue(ocrRequests.get(0).get("base64Image").startsWith("data:image/png;base64,"));
+        assertEquals(2, ocrRequests.size());
+        // The configured key and the same encoded image go with both requests.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("K123", ocrRequests.get(i).get("apikey"));
+            assertEquals(ENCODED_IMAGE, ocrRequests.get(i).get("base64Image"));
+        }
+    }
+
+    @Test
+    void engineTwoAnswerIsUsedWithoutAskingEngineOne() throws Exception {
+        ocr = form -> ok("\tFirst try\n");
+        OcrResult result = recognize();
+        assertTrue(result.success);
+        assertEquals("First try", result.text);
+        // A usable answer from engine 2 sends no second request.
+        assertEquals(1, ocrRequests.size());
+        assertEquals("2", ocrRequests.get(0).get("OCREngine"));
     }
 
     @Test
@@ -55,14 +75,35 @@
         // A processing error and blank text both end as NO_TEXT_DETECTED.
         ocr = form -> new Reply(200, "{\"IsErroredOnProcessing\":true,\"ErrorMessage\":\"E500: broken\"}");
         assertEquals(OcrError.NO_TEXT_DETECTED, recognize().error);
+        // Both engines were asked, engine 2 first.
+        assertEquals(2, ocrRequests.size());
+        assertEquals("2", ocrRequests.get(0).get("OCREngine"));
+        assertEquals("1", ocrRequests.get(1).get("OCREngine"));
         ocr = form -> ok("   ");
         assertEquals(OcrError.NO_TEXT_DETECTED, recognize().error);
+        assertEquals(4, ocrRequests.size());
+        // An error from engine 2 and blank text from engine 1 still give NO_TEXT_DETECTED.
+        ocr = form -> form.get("OCREngine").equals("2")
+            ? new Reply(200, "{\"IsErroredOnProcessing\":true,\"ErrorMessage\":\"E500: broken\"}")
+            : ok("   ");
+        assertEquals(OcrError.NO_TEXT_DETECTED, recognize().error);
+        assertEquals(6, ocrRequests.size());
         ocr = form -> new Reply(403, "{\"error\":\"Invalid API key\"}");
         OcrResult invalid = recognize();
         assertEquals(OcrError.INVALID_API_KEY, invalid.error);
         // With the key left empty by reset, the request carries apikey helloworld.
         assertEquals("helloworld", ocrRequests.get(ocrRequests.size() - 1).get("apikey"));
         assertEquals("ocr.error.invalid_api_key", invalid.getDisplayText());
+    }
+
+    @Test
+    void blankTextFromEngineTwoFallsBackToEngineOne() throws Exception {
+        ocr = form -> form.get("OCREngine").equals("2") ? ok("   ") : ok("Second engine");
+        OcrResult result = recognize();
+        assertTrue(result.success);
+        assertEquals("Second engine", result.text);
+        assertEquals(2, ocrRequests.size());
+        assertEquals("1", ocrRequests.get(1).get("OCREngine"));
     }
 
     @Test
